The data-job test covers only part of what scripts rely on. It parses a JSON object but never a top-level JSON array. It hashes just one three-byte string. It saves and loads a single key under a single app. So nothing shows that an array comes back as a list, that a later save replaces an earlier one, that a key saved by one app is separate from the same key under another, that a line break survives the store, or that an unknown key loads as nil. Scripts depend on all of these, so they should be pinned by tests.

The data test sends one synchronous Lua chunk through `p.lua` and reads the results back with `p.global`. For JSON it passes `helper:tojson` an object literal with an array under `a` and a string under `b`. It also passes some text that is not JSON and checks that the same string comes back. A top-level JSON array never reaches `tojson`, so nothing says what a script gets when a service replies with a list. That reply shape is at least as common as an object.

The existing assertion on `parsed.get("a")` prints `[1.0, 2.0]`. That suggests `p.global` probably turns a Lua sequence into a Java list with numbers as doubles. I want a case that relies on this directly. The chunk will parse `[3, "two", {"c": true}]` into a global `list`. The test then casts it to `List<?>` and checks the size, each element in order, and the nested object as a map holding `Boolean.TRUE` under `c`. The file already imports `java.util.List` without using it, so the new check needs no new import.

Today that input gives nothing, because it is never parsed. With the new lines it should give a three-element list: `Double.valueOf(3)`, then `"two"`, then a map whose `c` is true. I compare the first element with `Double.valueOf(3)` and not the int 3. That follows the existing comment that Lua numbers come back as doubles, and it keeps `assertEquals` on its object overload.

The MD5 check uses `abc` for both the string and the file, and that is on purpose: the two digests must match each other. One short input is weak evidence that `md5String` hashes the whole string as bytes. A mistake that only shows up past a short length, or with spaces, would slip through. I add the classic pangram "The quick brown fox jumps over the lazy dog". Its digest `9e107d9d372bb6826bd81d3542a419d6` is a well-known reference value, so the expectation rests on nothing in this program. I add no empty-string case.

The largest gap is in save and load. The current test does `helper:save('greeting', 'hello', 's_svc')` and reads it straight back. That would also pass if the store ignored the app argument, or if a second save were appended instead of replacing the first. It would also pass if a missing key raised an error or returned something other than nil, since no missing key is ever loaded.

I put these cases in their own test method rather than growing the existing chunk. The data test already reads as one pass over every helper, each result with its own global. Save and load need several saves in a fixed order before any load, and a separate method keeps that order readable. It also means a failure in the JSON or MD5 checks cannot hide a storage failure. The new method opens `s_svc` the same way the other tests do.

In that method the script saves `counter` as `one` and then as `two` under `s_svc`, and saves `counter` as `other` under `s_other`. It saves a value with an embedded line break under `s_svc`, then loads everything back. For the line break, the Java text `\\n` becomes the Lua escape `\n`, so Lua stores a real newline. The Java assertion then compares against `"line one\nline two"`. A store that splits or trims on line ends would fail here.

Here is what I expect with the new lines. `latest` should be `two`, not `one` and not a mix of both. `foreign` should be `other`, which shows the second app's value neither overwrote nor was overwritten by `s_svc`'s. `unshared`, which loads `note` under `s_other`, should be nil, because `note` was saved only for `s_svc`. `missing`, the load of `no such key`, should also be nil. The http test already uses `assertNull` on a `p.global` result for `badzip`, so a Lua nil probably reads back as Java null, and the same pattern works here.

There is one risk: `s_other` is never opened as an app. The save probably keys on the app name string alone, the way the existing test passes `'s_svc'` as a plain argument. This still has to be checked when the test first runs. If saving for an unopened app turned out to be refused, the test would fail loudly rather than pass by accident, and that is the behaviour I want to know about.

I thought about checking the stored rows through `RuntimeContext.getSystemDatabase()`, the way the http test checks the cookie list. That would tie the test to the storage layout and to how app names map to keys. The script-level contract is what scripts depend on, so the test stays at the level of `helper:save` and `helper:load`.

The file header describes the tests by position and calls the network test "the other test". With three tests that wording becomes false. I reword it so it names the storage test and what that test shows, and so it calls the network test by its job instead of its position. The class comment says it covers the helper's http and data jobs, and that stays true.

No existing assertion is loosened or removed. The data test keeps every current check and only gains the list and pangram lines. The http test is untouched. The new globals do not clash with those the data test sets: `list` and `foxMd5` are fresh names there. The new method runs on its own Program, so its globals cannot collide with `elsewhere` in the http test. I still avoid that name and use `unshared`, so a reader does not confuse the two.

@@ -1,7 +1,10 @@
 /*
  * Calls the helper global from Lua and reads its results back as Lua globals. One test runs the
  * data jobs in one synchronous chunk: JSON parsing, table printing, keyed save and load, MD5 of a
- * string and a file, URL coding and dump. The other test runs the network jobs inside async
+ * string and a file, URL coding and dump. A second test saves the same key for two apps and
+ * checks that values stay with their app, that a later save replaces an earlier one, that a line
+ * break survives the store and that an unknown key loads as nil. The network test runs the
+ * network jobs inside async
  * against the test server and waits on the last global the coroutine sets, so every earlier result
  * is already assigned. It then checks that a queued post reaches the server's upload list, and
  * that a cookie from a second server leaves the saved session cookie in the stored list.
@@ -49,6 +52,8 @@
 				+ "helper:save('greeting', 'hello', 's_svc')\n"
 				+ "loaded = helper:load('greeting', 's_svc')\n"
 				+ "md5, fileMd5 = helper:md5String('abc'), helper:fileMd5('" + file.getAbsolutePath() + "')\n"
+				+ "list = helper:tojson('[3, \"two\", {\"c\": true}]')\n"
+				+ "foxMd5 = helper:md5String('The quick brown fox jumps over the lazy dog')\n"
 				+ "encoded = helper:urlencode('a b&c=d')\n"
 				+ "decoded = helper:urldecode(encoded)\n"
 				+ "dumped = helper:dump(42)");
@@ -59,16 +64,47 @@
 		assertEquals("x", parsed.get("b"));
 		// Text that is not JSON is handed back as the same string, not as nil.
 		assertEquals("not json", p.global("plain"));
+		// A top-level JSON array comes back as a list in document order, its number as a double
+		// and its nested object as a map.
+		List<?> list = (List<?>) p.global("list");
+		assertEquals(3, list.size());
+		assertEquals(Double.valueOf(3), list.get(0));
+		assertEquals("two", list.get(1));
+		assertEquals(Boolean.TRUE, ((Map<?, ?>) list.get(2)).get("c"));
 		assertEquals(1, new JSONObject((String) p.global("text")).getInt("n"));
 		assertEquals("hello", p.global("loaded"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", p.global("md5"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", p.global("fileMd5"));
+		// A longer string with spaces hashes to the well-known reference digest as well.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", p.global("foxMd5"));
 		// Spaces become '+' and the reserved '&' and '=' are percent-escaped, as in form encoding;
 		// urldecode then restores the original text.
 		assertEquals("a+b%26c%3Dd", p.global("encoded"));
 		assertEquals("a b&c=d", p.global("decoded"));
 		// dump of the Lua number 42 gives its double form, 42.0.
 		assertEquals("42.0", p.global("dumped"));
+	}
+
+	@Test
+	public void savedValuesStayWithTheirApp() throws Exception {
+		Program p = Program.start().open("s_svc");
+		p.lua("helper:save('counter', 'one', 's_svc')\n"
+				+ "helper:save('counter', 'two', 's_svc')\n"
+				+ "helper:save('counter', 'other', 's_other')\n"
+				+ "helper:save('note', 'line one\\nline two', 's_svc')\n"
+				+ "latest = helper:load('counter', 's_svc')\n"
+				+ "foreign = helper:load('counter', 's_other')\n"
+				+ "note = helper:load('note', 's_svc')\n"
+				+ "unshared = helper:load('note', 's_other')\n"
+				+ "missing = helper:load('no such key', 's_svc')");
+		// A second save under the same key and app replaces the first value.
+		assertEquals("two", p.global("latest"));
+		// The same key under another app holds its own value and leaves the s_svc value alone.
+		assertEquals("other", p.global("foreign"));
+		// A line break inside the value survives the store.
+		assertEquals("line one\nline two", p.global("note"));
+		assertNull("a key saved for s_svc only is not seen by s_other", p.global("unshared"));
+		assertNull("a key that was never saved loads as nil", p.global("missing"));
 	}
 
 	@Test
